Going back through the ad flow should simply close the current screen when there is no native ad to show. Today `backShowInter` uses `NativeFullscreenActivity` as its target, and when no native ad follows the interstitial, that activity is opened directly with no extras. The user asked to leave a screen and gets an ad screen that has no ad and no next screen to lead to. The same should hold for callers that pass `NativeFullscreenActivity` to `startShowInter` themselves. Navigation to ordinary targets, and going back when a native ad is shown, must stay as they are.

The flow has two outcomes once the interstitial has called back. Either a native ad can be shown and `NativeFullscreenActivity` starts in between, or the else branch starts `activityClass` directly with the caller's bundle. The second outcome is right when `activityClass` is a real destination, because the user still gets where they were going.

Going back reuses this flow with `NativeFullscreenActivity` as the target. In the else branch that means `startActivity` is called for the ad screen at exactly the moment the code has decided that no native ad will be shown. The bundle is empty and `KEY_NAME_ACTIVITY` is not set on that route, so the activity receives nothing that tells it what to do. Probably it closes itself, but even then the user sees a pointless screen appear and disappear.

What I want is for the else branch to distinguish a real destination from a back request. With a real destination it launches as today. With a back request there is nothing to launch, so only the `isFinish` step remains, and finishing the caller reveals whatever activity lies below it. That is what a back action means.

The obvious candidate for the distinction is `isBackOrFragment`, which is already passed in and has no effect on the choice. I decide against it. `BaseGameActivity` passes `true` for it together with `PreviewRankActivity` and `false` for `isFinish`, so keying on the flag would leave that user on the game screen with no ranking preview whenever no ad is available. The flag covers more than going back, as its name also suggests.

The target class is the reliable signal. A target of `NativeFullscreenActivity` names no destination beyond the ad itself. It also covers `GameBattleActivity`, which calls `startShowInter` with that class, an empty bundle and `isFinish` set to `true` instead of going through `backShowInter`. Putting the check in `backShowInter` alone would miss that caller, and it could not work there anyway, since the answer about the native ad is only known later, inside the callback.

The direct launch exists twice, once for the MAX path and once for the AdMob path, and both need the same rule. I put it in one private function, `openWithoutNative`, and have both else branches call it. Writing the comparison twice would invite the two paths to drift apart, and a back press would then behave differently depending on a remote flag. The function needs only the activity, the class, the bundle and `isFinish`.

Take a back request on the AdMob path where `hasShowAds` returns false and the interstitial reports true. At present the condition fails, the log prints `openNativeFullscreen: 3`, `NativeFullscreenActivity` starts with an empty bundle, and the caller finishes. With the new function the class comparison matches, the log prints `openNativeFullscreen: 4`, no activity starts, and the caller finishes because `isFinish` is `true`. The separate number follows the file's habit of numbering its routes and keeps the two cases apart in logcat.

Now take `PreviewRankActivity` with a filled bundle and `isFinish` set to `false`, again with no native ad. Today the log prints 3, the activity starts with the bundle's extras, and the caller stays open. Under `openWithoutNative` the comparison does not match, so the same log line, the same intent and the same skipped `finish` follow. The launch still leaves out `FLAG_ACTIVITY_NO_ANIMATION`, so the default transition is kept too.

One case deserves thought: the interstitial reports false while a native ad is ready. The condition requires both, so control reaches the else branch. On a back request the ad screen is opened today and might display that native ad by itself. I let this case close the caller as well. For every other target the rule is already that a native ad appears only when the interstitial flow reports true, and a back request should not be an exception created by accident. It is a visible difference, though, so the comments should state the rule plainly.

Another corner is a target of `NativeFullscreenActivity` with `isFinish` set to `false`. Then nothing starts and nothing closes, so the user stays on the current screen. I think that is the honest result, since the caller has asked not to be closed and there is no ad to show. Both back-style calls I know of ask for the caller to be finished, so this remains theoretical, but I mention it in the documentation of `startShowInter`. It still has to be checked that `NativeFullscreenActivity` does no other work that a back caller relies on when it starts without extras.

Several comments become false with this behaviour and have to move with it. The header says the target starts directly, the description of `openNativeFullscreen` promises that a screen opens even when no ad shows, and `backShowInter` documents the direct opening with no extras. The remarks about the direct-launch branch and about the AdMob path going straight to the target need the same care. The `KEY_NAME_ACTIVITY` value sent when a native ad does show is something the receiving activity may read, so I leave it alone.

A test should pin down the else branch for both values of the native flag. With `NativeFullscreenActivity` as the target and no native ad, it should check that no activity is started and that the caller is finishing. With an ordinary target it should check that exactly that class is started with the bundle's extras, and that `finish` follows `isFinish`. A third case with a ready native ad and a false interstitial result should confirm that a back request only closes the caller. A last one with `isBackOrFragment` set to `true` and an ordinary target guards against someone later keying the decision on that flag.

@@ -3,7 +3,8 @@
  * MAX or AdMob interstitial from a remote flag. It moves on only inside that ad's callback, which
  * passes the result to openNativeFullscreen. A second flag then picks which native-ad singleton to
  * ask. Depending on the answer, either NativeFullscreenActivity starts with the target's name and
- * extras, or the target starts directly.
+ * extras, or the target starts directly. A target of NativeFullscreenActivity itself means going
+ * back, and then no screen starts when there is no native ad to show.
  */
 package com.evvemex.challenge.utils
 
@@ -23,8 +24,9 @@
     /**
      * Picks between an ad screen and the target. When the interstitial flow reports true and a
      * native ad is ready, this opens NativeFullscreenActivity and tells it the target. Otherwise
-     * it opens the target directly, whatever isBackOrFragment says, so a screen opens even when no
-     * ad shows.
+     * openWithoutNative takes over: it opens the target directly, or opens nothing when the target
+     * is NativeFullscreenActivity. isBackOrFragment plays no part in the choice, because callers
+     * also pass true together with a real target.
      */
     private fun openNativeFullscreen(
         activity: Activity,
@@ -38,7 +40,7 @@
         // NativeFullInAppAM is asked.
         if (FirebaseQuery.getIsAdmobMaxNative(activity)) {
             // hasShowAds is called before isShowInter is tested. If the interstitial flow reports
-            // false, control always reaches the direct-launch branch, even when a native ad is
+            // false, control always reaches the openWithoutNative branch, even when a native ad is
             // ready.
             if (NativeFullInAppMAX.getInstance()
                     .hasShowAds(activity) && isShowInter
@@ -69,15 +71,11 @@
                 activity.startActivity(intent)
                 if (isFinish) activity.finish()
             } else {
-                Log.e("TAGGGG", "openNativeFullscreen: 3")
-                // The direct launch leaves out FLAG_ACTIVITY_NO_ANIMATION, so the default
-                // transition plays here.
-                activity.startActivity(Intent(activity, activityClass).apply { putExtras(bundle) })
-                if (isFinish) activity.finish()
+                openWithoutNative(activity, activityClass, bundle, isFinish)
             }
         } else {
             // The AdMob path has no backup native, so when NativeFullInAppAM is not ready it goes
-            // straight to the target.
+            // straight to openWithoutNative.
             if (NativeFullInAppAM.getInstance()
                     .hasShowAds(activity) && isShowInter
             ) {
@@ -91,14 +89,40 @@
                 activity.startActivity(intent)
                 if (isFinish) activity.finish()
             } else {
-                Log.e("TAGGGG", "openNativeFullscreen: 3")
-                activity.startActivity(Intent(activity, activityClass).apply { putExtras(bundle) })
-                if (isFinish) activity.finish()
+                openWithoutNative(activity, activityClass, bundle, isFinish)
             }
         }
 
     }
 
+    /**
+     * Moves on when no native ad is shown. A real target is opened directly. A target of
+     * NativeFullscreenActivity means the caller is going back: without an ad that screen has
+     * nothing to present, so it is left out and only isFinish is honoured.
+     */
+    private fun openWithoutNative(
+        activity: Activity,
+        activityClass: Class<*>,
+        bundle: Bundle,
+        isFinish: Boolean
+    ) {
+        if (activityClass == NativeFullscreenActivity::class.java) {
+            Log.e("TAGGGG", "openNativeFullscreen: 4")
+        } else {
+            Log.e("TAGGGG", "openNativeFullscreen: 3")
+            // The direct launch leaves out FLAG_ACTIVITY_NO_ANIMATION, so the default
+            // transition plays here.
+            activity.startActivity(Intent(activity, activityClass).apply { putExtras(bundle) })
+        }
+        if (isFinish) activity.finish()
+    }
+
+    /**
+     * Shows an interstitial, then a native ad if one is ready, and leads on to activityClass.
+     * Pass NativeFullscreenActivity as activityClass to go back instead of forward. In that case
+     * nothing is opened when no native ad is shown: the caller is closed if isFinish is true and
+     * stays on screen otherwise.
+     */
     fun startShowInter(
         activity: Activity, activityClass: Class<*>,
         bundle: Bundle, isBackOrFragment: Boolean, isFinish: Boolean
@@ -134,9 +158,9 @@
 
     /**
      * Goes back through the same ad flow, with NativeFullscreenActivity as the target, an empty
-     * bundle and the caller finished. If a native ad is ready, KEY_NAME_ACTIVITY is
-     * "NativeFullscreenActivity". If not, NativeFullscreenActivity is opened directly with no
-     * extras.
+     * bundle and the caller finished. If the interstitial flow reports true and a native ad is
+     * ready, KEY_NAME_ACTIVITY is "NativeFullscreenActivity". If not, no screen is opened and the
+     * caller is just finished, so the user returns to the screen below it.
      */
     fun backShowInter(activity: Activity) {
         startShowInter(
